In the rewarded video adapter, one delivery's state leaks into the next. Once any ad has shown, a later load or delivery failure is counted as a play-again failure, which skews the reports for both rounds. The tip widget leaks too: a destroyed one can be shown again, a late event from an old ad can move the new ad's widget, and a failed load removes the widget of an ad still playing. Failures should count against the round they belong to, and a widget should serve only its own delivery, never starting for one that fails.

The adapter keeps two pieces of playback state as plain fields on itself: `rewardShown` and `tipDialog`. Both really describe a single delivery, yet nothing resets them when a delivery is over. The comments in `deliver` speak of a widget from an earlier delivery, so one adapter is meant to serve several, and that is where the trouble starts.

Take the flag first. `onAdShow` sets `rewardShown` to true for either round, and the only place that clears it is `onVideoError`, and only when `adReport == config`. `fail` then chooses its report with `rewardShown ? playAgainConfig : adReport`. So the flag does not say which round is failing. It says whether some ad has shown since the last first-round error, which is a different question.

A concrete sequence shows it. The first delivery shows, `rewardShown` becomes true, and the ad closes normally; `onAdClose` leaves the flag alone. The second delivery finds a mediation manager that is not ready and calls `fail`. Under the present lines the ternary sees true and files the error under `playAgainConfig`, although nobody was playing anything again. Under the new lines `fail` always passes `adReport`, so the same sequence lands in the first-play report.

The opposite slip is possible as well. If a first round errors, the flag goes to false, and a play-again error that arrives before anything shows is filed under `adReport`. It is probably rare, but it comes from the same cause: the listener already holds the right report in `config`, and the code goes through a shared flag instead of using it.

The widget has a similar problem. `hideTips` destroys `tipDialog` but keeps the reference, and `deliver` replaces it only when the template asks for tips. Suppose the first delivery wants tips and the second does not. At the second delivery `tipDialog` is destroyed but still not null, so `onAdShow` passes its null check and calls `show()` on a destroyed widget. With the new lines the second delivery has its own `Playback` whose `tip` is null, and `showTip` does nothing.

Because every callback that drives the widget reads the field at the moment it fires, events can also cross deliveries. In `onAdClose` the listener gets `onMessage` before the widget is dismissed. If that listener asks for another ad and it is delivered at once, the field already points at the new widget by the time `dismiss()` runs, and the old ad's close hides the new ad's tip. A late skip or error from an old ad has the same reach.

I considered the smaller repair: clear `rewardShown` at the start of `deliver` and set `tipDialog` to null in `hideTips`. That fixes the two plain sequences above, but a load failure that comes in while an ad is on screen would still read true, and late callbacks would still find the newest widget through the field. The state has to belong to the delivery, so I give it an object of its own.

That object is `Playback`, a private inner class holding the container, the listener, the optional tip widget and a `finished` flag. `createInteractionListener` takes the report and the `Playback`, and both rounds of a delivery share one instance, since they share one widget today. The callbacks talk only to the instance they were built with. The adapter keeps `currentPlayback` merely so that it can clean up.

Errors then split into two paths. `onVideoError` ends its own playback and files the failure against `config`, which is by construction the report of the round that broke. The public `fail` is left for failures that come before any round, and it always uses `adReport`. Both go through `failAgainst`, so the report arguments and the `onError` call to the listener stay in one place. The widget is now destroyed just before the report is written instead of just after, which I do not expect anyone to notice. The second `destroy()` that `onVideoError` performs today disappears, because `end` forgets the widget once it has destroyed it.

Load failures need a little care. The load's `onError` calls `hideTips` unconditionally, so a background request that fails takes the tip away from an ad still on screen. I don't want to drop that cleanup completely, because a widget that was only dismissed on close would then linger until the next delivery. `finished` settles it: it turns true when a round closes or the playback ends, and `endFinishedPlayback` acts only then. An ad handed over but not yet shown has `finished` false, so its widget survives as well.

A play-again round is the reason `finished` is not a one-way switch. If the first round closes and the play-again round then shows, `roundShown` sets it back to false, and a load failure during that second round leaves the widget in place. If a load failure falls in the gap between the two, the widget is destroyed and forgotten, and the play-again round runs without a tip instead of showing a dead one.

In `deliver` I keep the template check where it is but let it set only a local `tipsWanted`. The widget is created just before the interaction listeners are installed, after the ad has been accepted. Today it is started before the checks that can refuse the ad and then destroyed again by `fail`; from now on a refused delivery starts none. The previous playback is still ended at the top, so an old widget goes away even when the new ad turns out to be unusable.

Nothing outside needs to follow. The ad factory builds the adapter from a slot, an info object and an activity, and the signatures of `deliver` and `fail` keep their shape. The loader that drives them probably calls `fail` only for loads that went wrong; that is worth confirming, because `fail` now assumes it is never the error of a running round. The new type and helpers are private, so other classes cannot come to rely on them.

Tests should fix the sequences rather than the fields. Show and close one ad, then refuse the next, and expect the error under the first-play report. Raise a video error from the play-again listener and expect it under the play-again report. Deliver once with tips and once without, and expect no `show()` on the first widget. Deliver a second ad, fire the first ad's close, and expect the second widget untouched. Finally, fail a load before and after a close, and expect the widget to be destroyed only in the latter case.

@@ -4,8 +4,9 @@
  * register or addListener and are queued on an AdLoader, which calls load to fetch an ad and later
  * deliver to show the cached ad to a listener. deliver installs two interaction listeners, one for
  * the first play and one for a play-again round, each bound to its own AdReport so that events are
- * reported against the right round. The rewardShown flag, set on show and cleared on a first-round
- * video error, decides which report fail uses.
+ * reported against the right round. Each delivery handed to the SDK has its own Playback, which
+ * owns the tip widget and knows whether its latest round is over. A video error is reported
+ * against the round it happened in; load and delivery failures always go to the first-play report.
  */
 package app.ads2;
 
@@ -66,15 +67,11 @@
      */
     private final AdLoader<AdContainer<TTRewardVideoAd>, RewardAdHolder.Listener> adLoader;
     /**
-     * Optional tip widget; it exists only after deliver finds the matching template setting, and
-     * it is destroyed before each new delivery and on failure.
-     */
-    private FloatingWidgetController tipDialog;
-    /**
-     * Turns true when any round's ad is shown; fail reads it to choose between playAgainConfig and
-     * adReport.
-     */
-    private boolean rewardShown;
+     * The delivery most recently handed to the SDK, or null when there is none left to clean up.
+     * Interaction callbacks work on the Playback they were created with and never read this field,
+     * so a late event of an old ad cannot touch a newer delivery.
+     */
+    private Playback currentPlayback;
     private RewardAdHolder.Listener listener;
 
     public RewardVideoAdapter2(AdSlot2 adSlot,
@@ -98,32 +95,114 @@
     }
 
     /**
-     * Destroys the tip widget if one exists, but keeps the reference; deliver replaces it when a
-     * new widget is needed.
-     */
-    private void hideTips() {
-        if (tipDialog != null) {
+     * One ad handed to the SDK together with the listener it plays for. The first play and the
+     * play-again round of a delivery share this object, and no other delivery does.
+     */
+    private final class Playback {
+        /**
+         * Holds the ad and keys the bidding info kept for it.
+         */
+        private final AdContainer<TTRewardVideoAd> view;
+        /**
+         * May be null, as deliver accepts a null listener.
+         */
+        private final RewardAdHolder.Listener listener;
+        /**
+         * Set by startTip and cleared by end; stays null when no tips are wanted.
+         */
+        private FloatingWidgetController tip;
+        /**
+         * True once the latest round has closed or failed; a play-again round that shows turns it
+         * back to false.
+         */
+        private boolean finished;
+
+        Playback(AdContainer<TTRewardVideoAd> view, RewardAdHolder.Listener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void startTip() {
+            tip = new FloatingWidgetController(getActivity());
+            tip.start();
+        }
+
+        void roundShown() {
+            finished = false;
+        }
+
+        void showTip() {
+            if (tip != null) {
+                tip.show();
+            }
+        }
+
+        void skipTip() {
+            if (tip != null) {
+                tip.skip();
+            }
+        }
+
+        /**
+         * Only dismisses the widget, because a play-again round may still show it again.
+         */
+        void roundClosed() {
+            finished = true;
+            if (tip != null) {
+                tip.dismiss();
+            }
+        }
+
+        /**
+         * Destroys the widget and forgets it, so that later callbacks of this ad find none.
+         */
+        void end() {
+            finished = true;
+            if (tip != null) {
+                tip.destroy();
+                tip = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the current delivery, whatever its state; used when a new delivery takes over.
+     */
+    private void endPlayback() {
+        if (currentPlayback != null) {
             logStep(0.33440689999767914, 0.7492810503304326);
-            tipDialog.destroy();
+            currentPlayback.end();
+            currentPlayback = null;
+        }
+    }
+
+    /**
+     * Cleans up after a delivery whose latest round is over. One that is playing, or about to be
+     * shown, keeps its widget.
+     */
+    private void endFinishedPlayback() {
+        if (currentPlayback != null && currentPlayback.finished) {
+            endPlayback();
         }
     }
 
     /**
      * Builds the SDK callbacks for one playback round; config is the report that round's events
-     * update, and view keys the bidding info kept for this ad.
+     * update, and playback is the delivery the round belongs to.
      */
     private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(
             AdReport config,
-            AdContainer<TTRewardVideoAd> view,
-            RewardAdHolder.Listener listener) {
+            Playback playback) {
+        AdContainer<TTRewardVideoAd> view = playback.view;
+        RewardAdHolder.Listener listener = playback.listener;
         TTRewardVideoAd ad = view.getAd();
         markStep();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                // Marks a shown round so that later failures are reported against the play-again
-                // report unless a first-round video error resets this.
-                rewardShown = true;
+                // From here until the round closes or fails, a failing load must leave this
+                // delivery's widget alone.
+                playback.roundShown();
                 traceEvent(1917569727, 0.9621920583239647, 6197825916611590637L, 0.60866773F);
 
                 // The ecpm info of the ad that actually showed; when it is null, platform, request
@@ -174,9 +253,7 @@
                 if (listener != null) {
                     listener.onAdShow(ecpmValue);
                 }
-                if ( tipDialog != null ) {
-                    tipDialog.show();
-                }
+                playback.showTip();
                 traceState("", true, 6369342360397884998L, 227458708);
             }
 
@@ -193,10 +270,10 @@
                 if (listener != null) {
                     listener.onMessage(slotId);
                 }
-                if (tipDialog != null ) {
-                    traceEvent(-1633047493, 0.39379453751706306D, 3253809423067756361L, 0.5316217F);
-                    tipDialog.dismiss();
-                }
+                // The listener may already have started another delivery; only this ad's own
+                // widget is dismissed.
+                traceEvent(-1633047493, 0.39379453751706306D, 3253809423067756361L, 0.5316217F);
+                playback.roundClosed();
                 // The mediation manager is destroyed once the ad closes, so this ad object cannot
                 // be shown again.
                 releaseMediation(ad);
@@ -212,19 +289,13 @@
 
             @Override
             public void onVideoError() {
-                // Only a first-round error clears rewardShown; fail then reports against adReport.
-                // A play-again error leaves it true, so fail reports against playAgainConfig.
-                if (adReport == config) {
-                    rewardShown = false;
-                }
+                // The error belongs to the round this listener was built for, so it goes to that
+                // round's report whatever else has been shown.
                 traceEvent(-267386469, 0.02786750647877756, -4579983191582524981L, 0.0016973615F);
+                playback.end();
+                traceEvent(-1245118632, 0.21616240386479868D, -1155538863131538111L, 0.31397802F);
                 AdErrorCode errorType = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                fail(errorType.getErrorCode(), errorType.getMessage(), listener);
-
-                if (tipDialog != null) {
-                    traceEvent(-1245118632, 0.21616240386479868D, -1155538863131538111L, 0.31397802F);
-                    tipDialog.destroy();
-                }
+                failAgainst(config, errorType.getErrorCode(), errorType.getMessage(), listener);
                 releaseMediation(ad);
                 traceState("", true, 3924948955674184800L, -1448605782);
             }
@@ -259,10 +330,8 @@
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
-                if (tipDialog != null){
-                    traceEvent(-1999293572, 0.1729025872817106D, 3845050039254731067L, 0.3180856F);
-                    tipDialog.skip();
-                }
+                traceEvent(-1999293572, 0.1729025872817106D, 3845050039254731067L, 0.3180856F);
+                playback.skipTip();
             }
 
             @Override
@@ -310,24 +379,26 @@
 
     /**
      * Shows a cached ad; it fails with distinct error codes for a missing ad and for a mediation
-     * manager that is absent or not ready, and shows nothing in either case.
+     * manager that is absent or not ready, and shows nothing and starts no tip widget in either
+     * case.
      */
     @Override
     public void deliver(AdContainer<TTRewardVideoAd> view,
                                 RewardAdHolder.Listener listener) {
-        // Any widget from an earlier delivery is destroyed before a new one may be started.
-        hideTips();
+        // The earlier delivery gives up its widget first, even if this one turns out to fail.
+        endPlayback();
+        boolean tipsWanted = false;
         AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         markStep();
         if (config != null) {
             AdTemplate template = config.getTemplate();
             if (template != null) {
-                // The tip widget is created only when the remote template value equals the decoded
-                // setting; a null config or template leaves tipDialog as it was.
+                // Tips are wanted only when the remote template value equals the decoded setting;
+                // a null config or template means none. The widget itself is started further down,
+                // once the ad is known to be playable.
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())){
                     markStep();
-                    tipDialog = new FloatingWidgetController(getActivity());
-                    tipDialog.start();
+                    tipsWanted = true;
                 }
             }
         }
@@ -354,26 +425,42 @@
         BiddingInfo.getOrCreate(view).updateFromBids(best, mm.getCacheList());
 
         logStep(0.7758258569920099, 0.7424559189236642);
+        Playback playback = new Playback(view, listener);
+        currentPlayback = playback;
+        if (tipsWanted) {
+            playback.startTip();
+        }
         // The listeners must be set before showRewardVideoAd; the play-again listener gets its own
-        // report so the two rounds are tallied separately.
-        ad.setRewardAdInteractionListener(createInteractionListener(adReport, view, listener));
-        ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainConfig, view, listener));
+        // report so the two rounds are tallied separately, while both share this playback.
+        ad.setRewardAdInteractionListener(createInteractionListener(adReport, playback));
+        ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainConfig, playback));
         ad.showRewardVideoAd(getActivity());
     }
 
     /**
-     * Reports the error against the report of the current round, removes the tip widget and passes
-     * the code and message to the listener when one is given.
+     * Handles a failure that comes before any round has started: the ad could not be loaded, or
+     * deliver refused it. It always counts against the first-play report, whatever earlier
+     * deliveries have shown, and leaves the widget of an ad that is still playing alone.
      */
     @Override
     public void fail(int errorCode,
                             String errorMsg,
                             RewardAdHolder.Listener listener) {
-        AdReport errorConfig = rewardShown ? playAgainConfig : adReport;
+        endFinishedPlayback();
+        failAgainst(adReport, errorCode, errorMsg, listener);
+    }
+
+    /**
+     * Reports the error against the given report and passes the code and message to the listener
+     * when one is given.
+     */
+    private void failAgainst(AdReport errorConfig,
+                             int errorCode,
+                             String errorMsg,
+                             RewardAdHolder.Listener listener) {
         report(errorConfig,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
         logStep(0.17538030458996245, 0.40729680114659295);
-        hideTips();
         if (listener != null) {
             listener.onError(errorCode, errorMsg);
         }
@@ -439,9 +526,10 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error also destroys any tip widget; the SDK code and message are folded
-                // into one locale-formatted string after the adapter's own message.
-                hideTips();
+                // A load error cleans up after a finished delivery but not after one still
+                // playing; the SDK code and message are folded into one locale-formatted string
+                // after the adapter's own message.
+                endFinishedPlayback();
                 traceError(0.9829712F);
                 if (callback != null) {
                     AdErrorCode errorType = AdErrorCode.REWARD_VIDEO_LOAD_ERROR;
